The mod's features are registered and added to biomes in an order that is not stable. They are kept in a hash map keyed by the feature object, and the code itself notes that its iteration order does not follow insertion. The two ore features share the underground-ores step, so which one is placed first can change from one game launch to the next. The same seed can then produce different ore layouts. Features should be registered and added to every biome in the order they are declared, on every run.

Today `registerFeature` puts three entries into a static `HashMap<Feature<?>, FeatureRegistration>`: chees for the LAKES step, menadeyoutuber and quina_roja for UNDERGROUND_ORES. It then registers `REGISTRY.keySet()`. On each biome load, `addFeatureToBiomes` walks `REGISTRY.values()` and appends each matching placed feature to that step's feature list. Both passes follow the iteration order of the hash map. The comment on the field already admits that this order is not the put order.

Probably none of the feature classes override `hashCode`, so the buckets depend on identity hash codes. Those change between JVM runs. Take a biome where both ores generate. On one launch the UNDERGROUND_ORES list may end up as menadeyoutuber then quina_roja, and on the next launch the reverse. Ores placed later can replace blocks that an earlier ore placed. So a world generated from the same seed can differ depending on when it was created. Order within a step also matters when biomes are compared with each other, and a hash order gives no guarantee I could rely on for that. After the fix, every launch produces chees in LAKES and menadeyoutuber followed by quina_roja in UNDERGROUND_ORES, exactly as written in `registerFeature`.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. That fixes the order but keeps a structure that does not fit the data. Nothing ever looks up by feature. The key only exists so `registerAll` can get the features back, and the map itself stands between two values that belong together. I would rather turn the registry into an ordered `List<FeatureRegistration>` and add the feature to the record as its own component. Registration then maps the list to `FeatureRegistration::feature`, and the biome loader iterates the list directly. A small private `register` helper takes the registry name, feature, step, biome set and placed-feature supplier. It calls `setRegistryName` and appends the record, so the three declarations read as one line each and the order is simply the order of those lines.

I considered whether a list changes behaviour when the event fires twice. With the map, putting the same feature instance again would overwrite the entry. With the list, it would be appended a second time. In practice `setRegistryName` probably refuses an entry that already has a name, so a second pass would fail before it reached the list either way. The register event also fires once per run, so I keep the behaviour as it is and do not add any clearing logic that nobody asked for.

The record is private, so adding a component touches nothing outside this class. `registerAll` still receives a `Feature[]` holding the same three features, now in a fixed order. The null-means-every-biome check in the loader stays exactly as it is, and so does the rule that the placed-feature supplier is resolved lazily on each matching biome load. The imports change from `HashMap` and `Map` to `ArrayList` and `List`. Streaming the list needs no extra import. Two comments have to change: the field comment no longer talks about map order, and the comment in `registerFeature` says "list" instead of "map".

A test should pin down that after a register event, the array handed to the registry is chees, menadeyoutuber, quina_roja in that order. It should also check that a biome contained in both ore features' biome sets gets menadeyoutuber added to UNDERGROUND_ORES before quina_roja. A further check would confirm that a biome matching only one of the ore sets still gets only that ore, and that chees goes into the LAKES step only.

Other classes rely only on the class-level subscription and the public `registerFeature` signature, which stay the same. The nested loader keeps its default-bus subscription. I only need to confirm that nothing else reflects on the old map field, which is private, so that is unlikely.

@@ -1,7 +1,7 @@
 package net.mcreator.extraswordsmod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,26 +29,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraSwordsModModFeatures {
 	/**
-	 * Filled during feature registration and read on every biome load. HashMap iteration order
-	 * does not follow the put order.
+	 * Filled during feature registration and read on every biome load. The list keeps declaration
+	 * order, so features are registered and added to each generation step in the same order on
+	 * every run.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// All three features are added to the map before registerAll, so the map is complete when
-		// biomes start loading.
-		REGISTRY.put(CheesFeature.feature().setRegistryName("chees"), new FeatureRegistration(GenerationStep.Decoration.LAKES, CheesFeature.GENERATE_BIOMES, CheesFeature::placedFeature));
-		REGISTRY.put(MenadeyoutuberFeature.feature().setRegistryName("menadeyoutuber"), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MenadeyoutuberFeature.GENERATE_BIOMES, MenadeyoutuberFeature::placedFeature));
-		REGISTRY.put(QuinaRojaFeature.feature().setRegistryName("quina_roja"), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, QuinaRojaFeature.GENERATE_BIOMES, QuinaRojaFeature::placedFeature));
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// All three features are added to the list before registerAll, so the list is complete when
+		// biomes start loading. Features within one generation step are placed in this order.
+		register("chees", CheesFeature.feature(), GenerationStep.Decoration.LAKES, CheesFeature.GENERATE_BIOMES, CheesFeature::placedFeature);
+		register("menadeyoutuber", MenadeyoutuberFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, MenadeyoutuberFeature.GENERATE_BIOMES, MenadeyoutuberFeature::placedFeature);
+		register("quina_roja", QuinaRojaFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, QuinaRojaFeature.GENERATE_BIOMES, QuinaRojaFeature::placedFeature);
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+	}
+
+	private static void register(String name, Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		feature.setRegistryName(name);
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, placedFeature));
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature is added to every biome.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -60,6 +66,6 @@
 	 * The placed feature is kept as a supplier. It is resolved on each matching biome load, after
 	 * registration has finished.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
